The filtered item list can end up showing items that do not match the filter the user picked. If the order, category, status or keyword changes while a page is still loading, the loader ignores the reload request. The reply to the old request is then appended as if nothing had changed, and the new filter is never applied. The loader also keeps asking for another page after the server has said the last one was delivered.

A reload made during a load should win once that load finishes, and paging should stop at the reported last page. The request should be built in one place so the two paths cannot drift apart.

Today `loadNextPage` and `reload` each build an `ItemListTask` and send it. The only difference between them is the page argument: `currentPage + 1` in one, the literal 1 in the other. Both open with `if (request == null)`, so while a request is in flight a second call does nothing, and the caller is not told. That guard is sensible for `loadNextPage`, where two overlapping requests for the same next page would only duplicate rows. For `reload` it is a real problem. A reload is what a caller does after changing `values`, for example a new category or a search keyword. If that happens while a page is loading, the reload is dropped without a trace. The reply that then arrives was requested with the old values, and `onResult` adds it to `items`.

The other gap is at the end of the list. `onResult` stores `curPage`, `totalCount` and `totalPage` on every successful reply, but nothing reads `totalPage`. `loadNextPage` asks for `currentPage + 1` whatever the totals say, so a list that scrolls past its end keeps sending requests for pages that do not exist.

To fix the reload, I want a reload made during a request to be remembered rather than ignored. I cannot tell `ItemListTask` to abandon its work; the only things this class calls on it are `setListener` and `execute`. So the reply will arrive anyway. I add a private `reloadPending` flag. When `reload` finds a request in flight, it sets the flag and returns. When `onResult` runs, it first clears `request` as it does now. It then checks the flag. If the flag is set, it clears it, throws the reply away without touching `items`, the totals or the callback, and requests page 1. That request reads `values` at that moment, so it uses the latest filter. The reply to it goes through the normal path: it is page 1, so `items` is cleared and refilled, and the callback hears about it.

I considered cancelling or detaching the old task, or keeping a generation counter per request. Cancelling needs API on `ItemListTask` that this class does not use, so I would be guessing. A counter would need each reply to carry its generation, and `onResult` only receives the JSON. Because at most one request is in flight, the reply that reaches `onResult` while the flag is set is always the stale one, so a single boolean is enough. Several reloads during one request collapse into one, which is what a caller wants after changing the filter several times.

To make the shared request building possible, I move it into a private `requestPage(int page)`. It creates the task, sets the listener, reads order, category, status, search mode and keyword as today, and calls `execute` with the same arguments in the same order. The only change is that the page string is `"" + page`. `loadNextPage` calls it with `currentPage + 1`, `reload` with 1, and `onResult` with 1 for the deferred reload. The arguments sent to the server do not change: order is still shifted by one when present and 0 when missing, status is still unshifted with a missing value sent as "0", and the keyword is still sent only when `searchMode` is 1. This helper also means the deferred reload cannot drift from a direct one. `requestPage` has no lock of its own; it is only called from the synchronized methods, which already hold the monitor.

For the end of the list, I cannot just compare `currentPage` with `totalPage`. `totalPage` starts at 0, and before any reply that comparison would block the first page. I add `totalsKnown`, set on the same success path that stores `totalPage`. `loadNextPage` then declines to send when `totalsKnown` is true and `currentPage >= totalPage`. A failed reply still leaves the previous totals in place, as the existing comment says, so a failure after the last page keeps the loader at the end rather than reopening it.

When `loadNextPage` declines at the end, I do not want the caller to wait forever for an answer. A list fragment probably shows a loading footer until its callback fires. So in that case the callback gets `onSynced(0, ...)` with an empty list, the same shape as a successful empty page. `items` is not touched. The in-flight case still stays silent, as its comment says; only the end-of-list case reports back. The call to `onSynced` happens on the caller's thread inside `loadNextPage`, which holds the monitor. Java locks are reentrant, so a callback that calls back into the loader does not deadlock.

First example. The user is on page 2 of category 3 and scrolls, so page "3" is requested. Before the reply arrives the user switches to category 5 and the fragment calls `reload`. Under the present lines, `reload` sees a non-null `request` and does nothing. The page 3 reply from category 3 arrives, `currentPage` becomes 3, those rows are appended, and the category 5 filter never reaches the server. Under the new lines, `reload` sets `reloadPending`. The page 3 reply is dropped, and `requestPage(1)` sends page "1" with category "5". That reply clears `items` and fills them with category 5 rows, and the callback sees it.

Second example. A reply reported `curPage` 3 and `totalPage` 3. Today another scroll sends page "4" to the server, and whatever comes back is appended. With the change, `loadNextPage` sends nothing, and the callback receives return code 0 with an empty list.

The edge cases are few. A null reply while a reload is pending still leads to the page 1 request, because the flag is checked before `retData` is looked at, and that is right since the reload is still owed. If the dropped reply was a failure, its error code never reaches the callback. I accept that, because the caller has already asked for a fresh list and will hear about that result. `reloadPending` can only be true while `request` is non-null, because only `reload` sets it and only in that case, and `onResult` clears it before issuing the next request.

Callers keep the same methods with the same signatures, and a `FilteredItemLoader` built with its default constructor behaves as before until one of these two situations comes up. The class comment describes the blocking behaviour, so I extend it to cover the deferred reload and the end-of-list answer. The inline comment about argument order moves to the helper, where the `execute` call now lives.

A test should drive `onResult` directly with hand-made JSON. It should check these cases: a reload made while a request is in flight leaves `items` untouched when the stale reply arrives and starts a page 1 request; a second reload in the same window does not queue a second request; after a reply with `curPage` equal to `totalPage`, `loadNextPage` creates no task and calls the callback once with 0 and an empty list; before any reply, `loadNextPage` still requests page "1" past an initial page of 0.

@@ -3,7 +3,10 @@
  * requests the page after currentPage and reload requests page 1. Each sends the order, category,
  * status and an optional keyword read from values, and reload does no cache refresh. onResult
  * parses each row as a ManagedItem, replaces items on page 1 and appends otherwise, then tells the
- * callback. A non-null request blocks further loads until onResult clears it.
+ * callback. A non-null request blocks further page loads until onResult clears it; a reload made
+ * meanwhile is remembered, the reply in flight is then dropped and page 1 is requested with the
+ * values current at that time. Once a successful reply shows that the last page is loaded,
+ * loadNextPage sends nothing and reports an empty page to the callback.
  */
 package com.cyvilia.baikexing.itemlist;
 
@@ -24,12 +27,26 @@
     protected int totalCount;
     protected int totalPage;
 
+    // Set once a successful reply has supplied totalPage, so that the end of the list is known.
+    private boolean totalsKnown;
+
+    // Set when reload is called while a request is in flight; onResult then drops that reply.
+    private boolean reloadPending;
+
     @Override
     public final synchronized void onResult(JSONObject retData) {
         List<Product> list = null;
         // Reset before anything else so that a failed or empty reply still frees the loader for
         // the next call.
         request = null;
+
+        if (reloadPending) {
+            // The reply answers a request made before the latest reload, so it may belong to
+            // older values; it is dropped and page 1 is requested with the current ones.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
 
         if (retData != null) {
             final int ret = retData.optInt("retCode");
@@ -39,6 +56,7 @@
                 currentPage = retData.optInt("curPage");
                 totalCount = retData.optInt("totalCount");
                 totalPage = retData.optInt("totalPage");
+                totalsKnown = true;
                 JSONArray jArr = retData.optJSONArray("itemList");
                 list = new ArrayList<>();
                 if (jArr != null) {
@@ -67,51 +85,54 @@
     public final synchronized void loadNextPage() {
         // A call made while a request is in flight does nothing, and the caller is not told.
         if (request == null) {
-            request = new ItemListTask();
-            request.setListener(this);
-
-            Integer order = values.getAsInteger("order");
-
-            int idx = order == null ? 0 : order + 1;
-
-            Integer cat = values.getAsInteger("category");
-
-            int category = cat == null ? 0 : cat;
-
-            Integer st = values.getAsInteger("status");
-            // A missing status is sent as "0"; unlike order, it is not shifted.
-            int status = st == null ? 0 : st;
-
-            Integer search = values.getAsInteger("searchMode");
-            String keyword = (search == null || search != 1) ? null : values.getAsString("sKeywords");
-
-            // Arguments go as strings in the fixed order page, page size, order, category, status,
-            // keyword; for example, currentPage 2 requests page "3".
-            request.execute("" + (currentPage + 1), "" + Constants.PAGE_SIZE, "" + idx, "" + category, "" + status, keyword);
+            if (totalsKnown && currentPage >= totalPage) {
+                // The last page is already in items, so nothing is sent; the callback still gets
+                // an empty successful page so that a caller waiting for an answer is not left
+                // waiting.
+                if (callback != null) {
+                    callback.onSynced(0, new ArrayList<Product>());
+                }
+                return;
+            }
+            // For example, currentPage 2 requests page "3".
+            requestPage(currentPage + 1);
         }
     }
 
     @Override
     public final synchronized void reload() {
         if (request == null) {
-            request = new ItemListTask();
-            request.setListener(this);
-
-            Integer order = values.getAsInteger("order");
-
-            int idx = order == null ? 0 : order + 1;
-
-            Integer cat = values.getAsInteger("category");
-
-            int category = cat == null ? 0 : cat;
-
-            Integer st = values.getAsInteger("status");
-            int status = st == null ? 0 : st;
-
-            Integer search = values.getAsInteger("searchMode");
-            String keyword = (search == null || search != 1) ? null : values.getAsString("sKeywords");
-
-            request.execute("" + 1, "" + Constants.PAGE_SIZE, "" + idx, "" + category, "" + status, keyword);
+            requestPage(1);
+        } else {
+            // The reply in flight may have been asked for with older values; onResult drops it
+            // and requests page 1 once it arrives.
+            reloadPending = true;
         }
     }
+
+    // Sends the request for the given page. Callers hold the lock and have checked that no
+    // request is in flight.
+    private void requestPage(int page) {
+        request = new ItemListTask();
+        request.setListener(this);
+
+        Integer order = values.getAsInteger("order");
+
+        int idx = order == null ? 0 : order + 1;
+
+        Integer cat = values.getAsInteger("category");
+
+        int category = cat == null ? 0 : cat;
+
+        Integer st = values.getAsInteger("status");
+        // A missing status is sent as "0"; unlike order, it is not shifted.
+        int status = st == null ? 0 : st;
+
+        Integer search = values.getAsInteger("searchMode");
+        String keyword = (search == null || search != 1) ? null : values.getAsString("sKeywords");
+
+        // Arguments go as strings in the fixed order page, page size, order, category, status,
+        // keyword.
+        request.execute("" + page, "" + Constants.PAGE_SIZE, "" + idx, "" + category, "" + status, keyword);
+    }
 }
